When the server accepts a cash payment but its reply is incomplete or oddly formed, the presenter can be left with no outcome at all. This happens if the reply has no error and no transaction detail, if the display date comes back without a time, or if the transaction status is not a number.

Every such reply should end in a callback. A reply with no transaction detail should be reported as failed, with the OK HTTP status. A missing date or time, or an unreadable status, should simply be left unset on an otherwise successful response. Well-formed replies must behave as they do now.

The job of this class is to turn whatever comes back for a cash payment into one CLPaymentResponse and one call on the callback. The success branch of onSuccess only manages that when the reply is complete. It fills the response first and hands it over afterwards, so any exception raised while filling it means the callback is never reached from this hook.

I can see three places where an ordinary irregularity in the reply raises such an exception. The detail is fetched with getTransactionDetail and dereferenced straight away to read the amount. The date array is indexed at 0 and 1 with no look at its length. The transaction status goes to Integer.valueOf, guarded against null but not against text that is not a number.

The consequence is worse than a missing field on a receipt. The cash presenter builds this model with itself as the callback, so it learns the result only through that interface. If the hook throws, the presenter probably keeps waiting, or the app crashes, depending on what the task does with exceptions from its hooks; that part still has to be checked. Either way the cashier does not know whether the sale was recorded, and may well enter it again.

The three cases do not deserve the same answer. A reply with neither an error nor a transaction detail confirms nothing: there is no amount, invoice number or transaction id to show. Calling that a success with an empty receipt would claim more than the reply says. A short date or an odd status is different, because the detail is there and only a secondary display value is unusable. Throwing away a confirmed payment over that would be wrong, so those values are left unset and the success still goes out.

For the missing detail I have to choose between onServiceError and onServiceFailed. The first is what the neighbouring error branch uses, and it passes the reply along with the response, presumably so that the receiver can read the error object. Here getError is null, so a receiver that reads it would probably run into a null of its own. onServiceFailed takes only the response, which suits a reply with nothing useful in it. The response carries the false flag and the status from okHttpStatus, just as the error branch does, because the transport itself worked. It is worth checking that the presenter copes with an OK status arriving through the failed callback.

The check for the detail has to sit ahead of the rest of the success branch, not next to the line that fetches the detail. By that line the response is already marked successful, and getDisplayTransDate has already been given the reply. That utility may well look inside the detail itself, so testing first keeps an empty reply away from it. As another arm of the existing if, the check leaves the error case taking precedence and the success branch able to rely on the detail being present.

For the dates I move the copying into a small private helper that takes the response and the array. It returns early for a null or empty array, sets the date from index 0, and sets the time only when the array has more than one entry. Suppose the utility returns an array holding just "12 May 2016". Under the present lines the date is set, then dates[1] throws an ArrayIndexOutOfBoundsException and the callback is skipped. Under the new lines the date is "12 May 2016", the time stays unset, and the payment is reported. With two entries, both versions set exactly the same date and time.

For the status, the null test stays and the conversion is wrapped in a catch for NumberFormatException alone. A status of "3" becomes 3 both before and after. A status of "APPROVED", or an empty string, throws today; afterwards it leaves the status unset, which is already what happens to a null status. Anyone reading the response therefore meets no state that a missing status could not already produce.

A broader option would be one catch for RuntimeException around the whole branch, answering with onServiceFailed. I don't want that. It would turn a payment with a readable transaction id into a reported failure because of a bad date, which invites the very double entry this is meant to prevent. If it also enclosed the callback call, it would swallow faults from the presenter and could notify it twice. Handling each irregular value where it is read keeps the outcome accurate.

One limit remains. If getDisplayTransDate itself throws on a reply with a malformed date, rather than returning a short or null array, this change does not catch that. How the utility reacts to unparseable dates still needs a look, and any correction there belongs in the utility, where other payment types would probably benefit too.

Several comments stop being true and have to follow. The one on the date array says it must hold at least two entries, and the one on the detail says every reply without an error must carry one. The note on the status covers only null. The overview at the top should say which outcome an incomplete reply gets, and the comment above onFailed should mention that the failed callback now has a second source with a different status.

A test should drive the hook with a recording callback and require exactly one call per reply. A reply with no error and no detail should give onServiceFailed with a false flag and the OK status. One-entry, empty and null date arrays should each still give onServiceSuccess with the absent parts unset, as should a status of "APPROVED". A complete reply with two date entries and status "3" should pin the unchanged path, and a reply that has an error but no detail should still go to onServiceError.

@@ -5,6 +5,11 @@
  * each build a fresh response into the shared paymentResponse field. Each hook then hands that
  * response to the CLServiceCallback given at construction. A reply that carries an error object
  * counts as a service error, even though it arrives through onSuccess.
+ *
+ * An incomplete reply still ends in a callback. Without an error and without a transaction detail
+ * nothing confirms the payment, so it is reported as failed. When the detail is there but the
+ * display date, the display time or the transaction status cannot be used, the payment is reported
+ * as successful and the unusable value is left unset.
  */
 package com.prirerio.android.sdk.payment.cash;
 
@@ -58,20 +63,27 @@
                     paymentResponse.setSuccess(isFalse());
                     paymentResponse.setHttpStatusCode(okHttpStatus());
                     clCashServiceCallback.onServiceError(result, paymentResponse);
+                } else if (result.getTransactionDetail() == null) {
+                    // Neither an error nor a transaction detail: nothing here confirms the payment,
+                    // so it must not be shown as paid. onServiceError is not used, because there is
+                    // no error object to go with it. The HTTP status is still okHttpStatus(), as
+                    // for a reply with an error.
+                    paymentResponse = new CLPaymentResponse();
+                    paymentResponse.setSuccess(isFalse());
+                    paymentResponse.setHttpStatusCode(okHttpStatus());
+                    clCashServiceCallback.onServiceFailed(paymentResponse);
                 } else {
                     paymentResponse = new CLPaymentResponse();
                     paymentResponse.setSuccess(isTrue());
                     paymentResponse.setHttpStatusCode(okHttpStatus());
 
-                    // getDisplayTransDate returns an array built from the reply. Index 0 is stored
-                    // as the date and index 1 as the time, so the array must hold at least two
-                    // entries.
+                    // getDisplayTransDate returns an array built from the reply. A short array does
+                    // not stop the payment from being reported; see applyTransDate.
                     String[] dates = CLDateUtil.getDisplayTransDate(result);
-                    paymentResponse.setTransDate(dates[0]);
-                    paymentResponse.setTransTime(dates[1]);
+                    applyTransDate(paymentResponse, dates);
 
-                    // The success path reads the transaction detail without a null check, so every
-                    // reply without an error must carry one.
+                    // The transaction detail is never null here; a reply without one has already
+                    // been reported as failed above.
                     JSONTransaction jsonTransaction = result.getTransactionDetail();
                     paymentResponse.setAmount(jsonTransaction.getAmountAuthorized());
                     paymentResponse.setInvoiceNo(jsonTransaction.getInvoiceNumber());
@@ -88,8 +100,14 @@
                     paymentResponse.setTransactionType(jsonTransaction.getPaymentType());
                     // Transaction status and merchant transaction id are copied only when present;
                     // a null status is left unset instead of being passed to Integer.valueOf.
-                    if (jsonTransaction.getTransactionStatus() != null)
-                        paymentResponse.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
+                    if (jsonTransaction.getTransactionStatus() != null) {
+                        try {
+                            paymentResponse.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
+                        } catch (NumberFormatException e) {
+                            // The payment itself is confirmed, so a status that is not a number is
+                            // left unset, just like a null one, and the success still goes out.
+                        }
+                    }
                     if (jsonTransaction.getMerchantTransactionId() !=null)
                         paymentResponse.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
 
@@ -98,7 +116,9 @@
             }
 
             // The failure and unauthorized paths build a bare response that holds only a false
-            // success flag and the HTTP status code reported by the task.
+            // success flag and the HTTP status code reported by the task. onServiceFailed is also
+            // called from onSuccess, for a reply without a transaction detail; the status is then
+            // okHttpStatus().
             @Override
             protected void onFailed(int httpStatusCode) {
                 paymentResponse = new CLPaymentResponse();
@@ -119,4 +139,19 @@
         // Starts the request, handing the session key and key object to the task for the call.
         task.post(jsonHttpUtil,jsonServiceDTO,sessionKey,keyJCE);
     }
+
+    /**
+     * Stores index 0 of the display dates as the date and index 1 as the time. Whatever the array
+     * does not hold is left unset: an array with one entry gives a date without a time, and a null
+     * or empty array gives neither.
+     */
+    private static void applyTransDate(CLPaymentResponse response, String[] dates) {
+        if (dates == null || dates.length == 0) {
+            return;
+        }
+        response.setTransDate(dates[0]);
+        if (dates.length > 1) {
+            response.setTransTime(dates[1]);
+        }
+    }
 }
